The push service records when each run starts, when it exits normally and when it crashes, but nothing in the helper that owns those records can say how the last run finished. An app that wants to react to a crash, or to a process that simply vanished, has to find the file and parse it itself. After initialisation, callers should be able to ask whether the previous run exited normally, crashed, or stopped with no closing record, and get a distinct answer when this is unknown. The answer must stay the same while the current run adds its own records.

The helper keeps a run-status file, and its class comment says three writers append timestamped lines to it once init has fully succeeded. That is one-way traffic. The only thing offered to someone who wants to use the records is a path, and whoever takes it has to know the line format. The class that decides the format is the natural place to interpret it, so I want the answer to come from here.

The question has more than two answers. A last record starting with end- means the run closed itself properly, and one starting with err- means a crash was caught. A last record starting with start- means the run began and then left no trace, which is probably a kill by the system or a power loss. A boolean would fold the last two together, and they call for different reactions. There is also the case where the file says nothing, so I use four int constants: RUN_UNKNOWN, RUN_ENDED, RUN_CRASHED and RUN_CUT_OFF.

Timing matters more than parsing. If the file were read whenever somebody asked, the answer would change as soon as the current run wrote its own start record, and every later call would report a cut-off run. So the file is read once, inside init, after the directories and files are in place and before mInit becomes true. The writers stay inactive until that flag is set, so nothing from this process through this helper can be in the file yet. The getter then returns a stored field.

Take a file holding start-1700000000, end-1700000360 and start-1700000400. Today init accepts that file, marks itself done and offers no verdict. With the new lines the scan moves through RUN_CUT_OFF, RUN_ENDED and RUN_CUT_OFF again, so the getter returns 3. If the current run then appends start-1700000900 and end-1700001000, the getter still returns 3, because those lines arrive after the reading.

For a crash, take start-1700000000 followed by err-1700000050-java. The result is RUN_CRASHED, value 2. The crash callback passes either java or native as the text, so its records fit on one line. The text parameter is a free string, though, and a text with line breaks would spread over several lines. For that reason I don't look at the literal last line of the file. I keep the last line that carries a known prefix, so a trailing fragment such as a stack frame is skipped and the err- line above it still decides. A fragment that itself begins with end- would be misread. I accept that, because avoiding it would mean changing the stored format.

On a first launch the file has just been created and is empty. The loop finds nothing and the result stays RUN_UNKNOWN. The field starts with the same value, so a caller who asks before init, or after an init that returned early, gets the same neutral answer instead of a false claim that the last run was fine. A later init that succeeds fills in the real value.

A failed read should not cost the app its status file. If the file cannot be opened or read, the exception is printed, the failure goes to PushInfoCollector like the other file errors here, and the result falls back to RUN_UNKNOWN even if some lines had already been parsed. Init still completes and the writers still work. That makes the comment about mInit too strong, since it says every step above must have succeeded, so I reword it to speak of the directories and files. The one new side effect a caller could notice is that extra error report when reading fails.

I considered reading only the tail of the file. It would bound the work, but it needs a seek, the discarding of a partial first line, and a guess at how long a crash text may be. A plain buffered scan holds one line at a time, and ordinary records are a couple of dozen characters, so even a long history is cheap to go through. If the file ever becomes large, limiting its growth would be a separate decision.

One assumption needs checking. The directory is built from the package name, so if an app runs this helper in more than one process, both probably share the file. The last record could then belong to a sibling that is still alive, and RUN_CUT_OFF would mean only that no closing record was present at the time of reading. The comment on the getter therefore ties the value to the moment of init.

Tests should pin down each final record type, an empty file, and a crash text that continues over a second line. They should also check that the value is RUN_UNKNOWN before init, that writing new records after init leaves it alone, and that an unreadable file gives RUN_UNKNOWN while the writers remain usable.

@@ -4,7 +4,8 @@
  * creates the directories and the two files. Any failure is reported to PushInfoCollector and
  * leaves the helper uninitialised, so a later init call tries again. The three crash-info writers
  * append timestamped lines only after init has fully succeeded, while setLogPathToFile overwrites
- * the log-path config file and passes the same text to AppInfo.
+ * the log-path config file and passes the same text to AppInfo. A successful init also reads the
+ * crash-info file once, to learn how the previous run finished.
  */
 package com.yy.pushsvc;
 
@@ -15,7 +16,9 @@
 import com.yy.base.AppInfo;
 import com.yy.pushsvc.util.PushLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -24,6 +27,12 @@
  */
 public class PushFileHelper
 {
+    // Results of getPreviousRunResult. RUN_CUT_OFF is a run that left neither an exit nor a crash.
+    public static final int RUN_UNKNOWN = 0;
+    public static final int RUN_ENDED = 1;
+    public static final int RUN_CRASHED = 2;
+    public static final int RUN_CUT_OFF = 3;
+
     private static PushFileHelper mInstance;
 
     private Context mContext = null;
@@ -37,6 +46,7 @@
 
     private boolean mAllFilesAndDirsOkey = false;
     private boolean mInit = false;
+    private int mPreviousRunResult = RUN_UNKNOWN;
 
     private PushFileHelper() {}
 
@@ -96,7 +106,11 @@
         		PushInfoCollector.instance().fileErrorHappened();
                 return;
             }
-            // mInit is set last, so the writers stay inactive unless every step above succeeded.
+            // Read before the writers become active, so the last record is still the previous run's.
+            // A failed read only leaves the result unknown and does not stop init.
+            mPreviousRunResult = readLastRunResult();
+            // mInit is set last, so the writers stay inactive unless the directories and files
+            // above are in place.
             mAllFilesAndDirsOkey = true;
             mInit = mPkgName != null;
         }
@@ -347,4 +361,48 @@
     public String getPushLogDir() {
         return pushDirLog;
     }
+
+    /**
+     * How the previous run finished, as one of the RUN_ constants. The value is taken once, during
+     * a successful init, so records appended later do not change it.
+     */
+    public int getPreviousRunResult() {
+        return mPreviousRunResult;
+    }
+
+    /**
+     * 根据崩溃信息文件中的最后一条记录判断运行结果
+     */
+    private int readLastRunResult() {
+        int result = RUN_UNKNOWN;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(pushFileCrashInfo));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The last line with a known prefix decides. Other lines are skipped, since a crash
+                // text with embedded newlines continues on lines without a prefix.
+                if (line.startsWith("start-")) {
+                    result = RUN_CUT_OFF;
+                } else if (line.startsWith("end-")) {
+                    result = RUN_ENDED;
+                } else if (line.startsWith("err-")) {
+                    result = RUN_CRASHED;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushInfoCollector.instance().fileErrorHappened();
+            result = RUN_UNKNOWN;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
